The search screen handles the soft keyboard unreliably. On opening, it asks for the keyboard twice, before the search field is on screen, so the keyboard may not appear. Nothing puts the keyboard away again when the user leaves, so it can stay up over the next screen, and the keyboard's own action key is not set up for searching.

The keyboard should come up for the search field when the screen opens, offer a search key that puts it away so the list can be seen, and go away when the screen is left.

The keyboard code runs inside onCreateView, right after the layout is inflated with attachToRoot set to false. At that moment the search field belongs to no window. Even so, the code asks for dataBinding.searchText.getApplicationWindowToken() and hands the result to toggleSoftInputFromWindow. For a view that is not attached, that token is null, so the request names no window and the platform will probably ignore it, at least on newer versions.

There is a second weakness in the same block. showKeyboard runs first and the toggle follows it. A toggle flips the current state; it does not ask for a particular one. If showKeyboard also toggles, which I think is probable but still has to be checked, the two can cancel out on a platform that honours both. The field also gets focus only at the very end, so an exception from either call skips requestFocus, and the catch merely prints the trace.

What I want is one request that means "show", made for a focused field once it is attached. View.post gives me that: a runnable posted to a view that is not yet attached is held until it is. So I take focus first and post a showSoftInput call for the field. I keep the SHOW_IMPLICIT flag, because the platform should still be free to decline, for example with a hardware keyboard. Moving the existing toggle into the posted runnable would fix the null token, but it would still close a keyboard that is already open, so I drop it together with the showKeyboard call. The try block then has nothing left to guard.

Leaving needs its own step. The close handler logs its event and pops the back stack, and nothing there asks for the keyboard to go. Whether it disappears is then up to the platform and whatever takes focus next. I could hide it in that handler, but this would miss the back key and a replacement by another fragment. onStop sees all of these, and the field still has its window token then, since the view is torn down only afterwards. By onDestroyView the token may already be gone.

onStop also runs when the app goes to the background, and I do not want to alter what happens on return from there. The isRemoving check separates the two: it is true when the fragment is popped or replaced and false when only the activity stops. A finishing activity does not count as removing either, but its window goes away with it. A fragment that is merely hidden never reaches onStop, so that route is not covered; I see no sign that this screen is used that way.

The search key is the third piece. I set the field's action to IME_ACTION_SEARCH and answer it by hiding the keyboard and returning true. Any other action returns false and keeps its default handling. The listener does not touch the panels, so whichever one is showing stays. One condition has to be checked in the layout: the field must be single-line, because a multi-line field usually shows an enter key instead of an action.

setImeOptions overwrites the whole value, flags included, so I replace only the action bits. Suppose the layout gives the field the done action, 6, along with the no-extract-UI flag, 0x10000000. Passing IME_ACTION_SEARCH alone would leave 3 and lose the flag, which could bring up the full-screen editor in landscape. Masking with IME_MASK_ACTION first gives 0x10000003, so the flag survives and only the action differs.

Take a user who opens the screen, types "rice" and taps close. Today the opening toggle carries a null token, and the tap pops the back stack with the keyboard left to chance. With the new code the field is focused, showSoftInput goes out after attachment, and the pop leads to onStop with isRemoving true, which hides the keyboard through the field's token. If the user presses the search key after "rice" instead, actionId is 3, the keyboard goes, and the text and the visible list stay.

A device test should pin down that the field has focus and the keyboard is up after opening, that the search key hides it while the text remains, and that close and back both leave it hidden. It should also rotate the screen with the field open: after a recreation the window may not have focus when the runnable runs, and showSoftInput can then be refused. The manager lookup goes through the field's own context, so the posted runnable does not depend on getActivity still returning something.

@@ -2,7 +2,8 @@
  * Shows a search screen that opens the keyboard on the search field and switches between a
  * recent-searches panel and a results list as the user types. Any text change shows the results,
  * and clearing the field brings the recent searches back. The close button logs an interaction
- * event and pops the back stack.
+ * event and pops the back stack. The keyboard's search key puts the keyboard away and leaves the
+ * current panel on screen, and leaving the search screen puts the keyboard away as well.
  */
 package org.app.mydukan.fragments;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,19 +31,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         View mView = dataBinding.getRoot();
-        try {
-            // Both showKeyboard and the explicit InputMethodManager toggle are tried, and any
-            // failure is only printed.
-            showKeyboard();
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInputFromWindow(
-                    dataBinding.searchText.getApplicationWindowToken(),
-                    InputMethodManager.SHOW_IMPLICIT, 0);
-            dataBinding.searchText.requestFocus();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only the action is replaced, any flags set in the layout are kept.
+        dataBinding.searchText.setImeOptions(
+                (dataBinding.searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeSearchKeyboard();
+                return true;
+            }
+        });
+        dataBinding.searchText.requestFocus();
+        // The field has no window yet, so the request is posted and runs once it is attached.
+        dataBinding.searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                getSearchInputManager().showSoftInput(
+                        dataBinding.searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         dataBinding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 addInteractiveMoengageEvent(requireContext(),"searchFragmentCloseSearchPage");
-                // Pops the top entry of the fragment back stack to leave the search screen.
+                // Pops the top entry of the fragment back stack to leave the search screen. The
+                // keyboard is put away in onStop, which the back key reaches too.
                 getFragmentManager().popBackStack();
 
 
@@ -79,6 +94,25 @@
         return mView;
     }
 
+    @Override
+    public void onStop() {
+        // Only when the screen is popped or replaced, not when the app goes to the background.
+        if (isRemoving()) {
+            closeSearchKeyboard();
+        }
+        super.onStop();
+    }
+
+    private void closeSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(
+                dataBinding.searchText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) dataBinding.searchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 
 }
